Several static helpers in TestUtils say the same thing more than once. The meeting sort repeats one cast and lookup in each branch and merges its groups indirectly. The image scaling has two branches with the same arithmetic, plus a null result that no real size produces. The date checks each cut out and convert digits their own way, then turn a comparison into true or false by hand. Make these helpers short enough to check at a glance. Signatures, meeting order, scaled sizes for every real image size, date results and handling of malformed text must stay as they are.

The helpers work today, so my reason for touching them is that their logic is harder to verify than it should be. Each rule is small: order meetings by state, cap a size at 480, compare part of a date with today. Yet each is spread over repeated expressions that a reader has to compare with one another before trusting them. I want each rule written once, with the same results coming out.

In the meeting sort, the loop fetches the element at index i and casts it to MeetingList_Bean to read its state, then fetches and casts it again in whichever branch runs. That is four copies of one expression. I would bind the element to a local variable once per pass and use it for both the state and the add. As the index serves no other purpose, a for-each loop over the raw list does the job, with the cast on its own line because the list carries no element type.

The end of that method is also indirect. It appends the not-started meetings to BeginList, then appends that enlarged BeginList to EndList, and finally refills data from EndList. The real order is ended, running, not started, but a reader has to follow two merges to find it, and for a while the list names no longer describe what the lists hold. Adding the three groups to data one after another states the order directly. Take meetings A, B, C and D with states "0", "2", "1" and "2": the present code yields B, D, C, A, and the three successive additions yield B, D, C, A too.

I considered a comparator-based sort here and decided against it. It would need a mapping from state to rank, and it would have to be stable to keep meetings of equal state in their incoming order. The three buckets already give that stability in a plain way. They also treat any state other than "1" or "2", including null, as not started, because the constant is on the left of equals. The meeting search screen hands its results to this method, so both the order and the in-place refill have to survive. All elements are still read before data is cleared, so an element that fails on the cast or on getState leaves the list untouched, as it does now.

The scaling method splits on which side is longer, but both scaling branches end in the same two divisions and differ only in the side used to compute the scale. The longer side is simply Math.max of the two, and the test that both sides are at most 480 is the same as testing that the longer one is. Once that is named, a single early return covers sizes that already fit and a single division covers the rest.

For 960 by 600 the present code takes the width branch, gets a scale of 2 and returns 480 and 300. With the longer side computed first, it is 960, the scale is again 2 and the result is the same pair. For 600 by 960 the height branch gives 300 and 480 now, and the shared path gives 300 and 480 as well. A square of exactly 480 passes the at-most comparison in both forms and comes back unchanged. I keep dividing by the scale instead of assigning 480 to the longer side outright, since float rounding followed by the int cast could otherwise produce a different pixel value for some sizes.

The null start value in that method suggests a case where no branch applies. For ordinary numbers there is none: if one side exceeds 480, the longer side exceeds it too, and one of the two branches matches. Only a side that is not a number falls through to null today, and it would come out as 0 by 0 afterwards. The post-writing screen passes a bitmap's width and height, which are integers, so this cannot arise there, and I do not think a dedicated branch for it is worth keeping.

The date helpers share two steps: reading a field of the present moment from Calendar and converting a slice of the text to a number. I would give each step a small private method and let the hour, same-day, same-year and current-week helpers call them. The positions stay at each call, 11 to 13 for the hour, 8 to 10 for the day and 0 to 4 for the year, because they are what sets the helpers apart. The two comparisons can then return their boolean directly instead of going through an if and an else.

For "2024-05-17 14:30:00" the hour is 14 now and remains 14, and the day check still compares 17 with today's day of the month. Integer.parseInt accepts the same text as Integer.valueOf and throws the same NumberFormatException, and it avoids a boxed value that is immediately unboxed. Text that is too short still fails in substring. I leave the day check comparing only the day of the month, even though that matches other months as well; the post lists combine it with further checks of their own, and changing its meaning would be a separate decision.

Parsing a full timestamp carries two placeholder variables, a null Date and a zero, just so that one return can stand at the end. Returning the parsed time from inside the try, and 0 from the catch after printing the exception, puts each outcome where it is decided. The pattern, the default time zone and the printed stack trace are unaffected. I still create a formatter on every call, because SimpleDateFormat is not safe to share between threads and sharing one is not part of this work.

I would keep the two new methods private, since they are building blocks of this class and not something other code should start depending on. A public slicing helper would also invite callers to scatter more magic positions around the program. No public name, parameter or return type changes, so the adapters and screens that use these helpers need no adjustment.

Tests should pin down the behaviour that a slip would break without anyone noticing. For the sort, that means a mixed list with two meetings of the same state and one of unknown state, checked for order and for being refilled in place. For scaling, it means a landscape, a portrait, a square and an exactly 480 size. For the dates, a fixed text should give its hour, a text built from the current time should match on day and year, and malformed text should give 0 from parseTimeMillis.

@@ -30,7 +30,17 @@
 
 public class TestUtils {
 	public static int getCurrentWeekOfMonth() {
-		return Calendar.getInstance().get(Calendar.WEEK_OF_MONTH);// 获取本周是本月的第几周
+		return currentField(Calendar.WEEK_OF_MONTH);// 获取本周是本月的第几周
+	}
+
+	/** The given Calendar field of the present moment, in the default time zone. */
+	private static int currentField(int field) {
+		return Calendar.getInstance().get(field);
+	}
+
+	/** The number written in the text from index start up to, but not including, end. */
+	private static int numberAt(String time, int start, int end) {
+		return Integer.parseInt(time.substring(start, end));
 	}
 
 	// yyyy-MM-dd HH:mm:ss 截取月-分钟
@@ -45,21 +55,21 @@
 			List<MeetingList_Bean> BeginList = new ArrayList<MeetingList_Bean>();
 			List<MeetingList_Bean> EndList = new ArrayList<MeetingList_Bean>();
 			List<MeetingList_Bean> UnBeginList = new ArrayList<MeetingList_Bean>();
-			for (int i = 0; i < data.size(); i++) {
-				String statusString = ((MeetingList_Bean) data.get(i))
-						.getState();
+			for (Object item : data) {
+				MeetingList_Bean meeting = (MeetingList_Bean) item;
+				String statusString = meeting.getState();
 				if ("1".equals(statusString)) {
-					BeginList.add((MeetingList_Bean) data.get(i));
+					BeginList.add(meeting);
 				} else if ("2".equals(statusString)) {// 结束
-					EndList.add((MeetingList_Bean) data.get(i));
+					EndList.add(meeting);
 				} else {// 未开始
-					UnBeginList.add((MeetingList_Bean) data.get(i));
+					UnBeginList.add(meeting);
 				}
 			}
-			BeginList.addAll(UnBeginList);
-			EndList.addAll(BeginList);
 			data.clear();
 			data.addAll(EndList);
+			data.addAll(BeginList);
+			data.addAll(UnBeginList);
 		}
 	}
 
@@ -70,26 +80,20 @@
 	 */
 	public static int[] scaleDimensions(float oldWidth, float oldHeight) {
 
-		int[] result = null;
 		float boundary = 480;
-		if (oldWidth <= boundary && oldHeight <= boundary) {
-			result = new int[] { (int) oldWidth, (int) oldHeight };
-		} else if (oldWidth >= oldHeight && oldWidth >= boundary) {
-			float scale = oldWidth / boundary;
-			result = new int[] { (int) (oldWidth / scale),
-					(int) (oldHeight / scale) };
-		} else if (oldWidth < oldHeight && oldHeight >= boundary) {
-			float scale = oldHeight / boundary;
-			result = new int[] { (int) (oldWidth / scale),
-					(int) (oldHeight / scale) };
+		float longerSide = Math.max(oldWidth, oldHeight);
+		if (longerSide <= boundary) {
+			return new int[] { (int) oldWidth, (int) oldHeight };
 		}
-		return result;
+		float scale = longerSide / boundary;
+		return new int[] { (int) (oldWidth / scale),
+				(int) (oldHeight / scale) };
 	}
 
 	// yyyy-MM-dd HH:mm:ss 截取时
 	public static int getHour(String endTime) {
 		// Characters 11 and 12 hold HH.
-		return Integer.valueOf(endTime.substring(11, 13));
+		return numberAt(endTime, 11, 13);
 	}
 
 	public static int getWeekOfMonth(String endTime) {
@@ -109,39 +113,24 @@
 	 * true.
 	 */
 	public static boolean isSameDayOfMonth(String endTime) {
-		int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-		int time = Integer.valueOf(endTime.substring(8, 10));
-		if (day == time) {
-			return true;
-		} else {
-			return false;
-		}
+		return numberAt(endTime, 8, 10) == currentField(Calendar.DAY_OF_MONTH);
 	}
 
 	public static boolean isSameYear(String endTime) {
-		int year = Calendar.getInstance().get(Calendar.YEAR);
-		int time = Integer.valueOf(endTime.substring(0, 4));
-		if (time == year) {
-			return true;
-		} else {
-			return false;
-		}
+		return numberAt(endTime, 0, 4) == currentField(Calendar.YEAR);
 	}
 
 	/**
 	 * Parses in the default time zone. A malformed string is printed and 0 is returned.
 	 */
 	public static long parseTimeMillis(String endTime) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date d = null;
-		long timeMillis = 0;
 		try {
-			d = sdf.parse(endTime);
-			timeMillis = d.getTime();
+			Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(endTime);
+			return date.getTime();
 		} catch (ParseException e) {
 			e.printStackTrace();
+			return 0;
 		}
-		return timeMillis;
 	}
 	/** The signed-in user's forum profile (nickname among it), or null when it cannot be had. */
 	public static UserInfoBean requestUserInfo(Context context) {
